The reader tests check the neighbour buttons only partly. Next is shown to open the older article, and both buttons are shown to stop at the ends of category 1297. Nothing checks that previous opens the newer article when there is one. Nothing checks that a reader opened this way keeps browsing from the article it shows. A regression in the previous direction, or in the id a neighbour reader passes on, would go unnoticed. Add coverage for previous from the oldest article and for the way back. Also make the repeated "open the neighbour and wait for it to load" step easy to reuse.

The neighbour test reads 312, the newest article of the category, and follows next. It waits until the new reader's entityItem is set and asserts that the id is 311. Previous is then tried from 312, and next from 301, and each time the test only expects the end toasts, "上一篇文章不存在" and "下一篇文章不存在", and a finishing reader. So previous is exercised only at the end where it must fail. The successful direction of previous has no test at all.

A second gap is the chain. Every positive neighbour check stops after one hop. The comment test goes one hop further in spirit, posting from the reader that next opened. It does not show that the opened reader's own next and prev buttons are built from the article it displays rather than from the extras it was started with. A round trip pins that down. Previous from 301 should give 302, and next from that 302 reader should give 301 again.

Article 302 is the only article of 环球 that no test touches yet. That suits the class comment's rule that tests keep to their own articles, where the server's counters and comments live on. The new test only reads, with no votes and no comments, so reading 301 again as a starting point shares no state that matters. The cache file for 1297_301 is written by the reader either way. The cache test edits only the file for 303.

Opening a neighbour and waiting for it to load now happens twice in the neighbour test's style, and the new test needs it twice more. I want a small helper next to follow that clicks, opens the started activity and waits until entityItem is set, then returns the reader. follow itself must stay as it is, because the end cases need the reader before it loads. There entityItem never gets set and the reader finishes instead, so waiting for it would hang until Wait gives up. The helper therefore builds on follow rather than replacing it, and it declares throws Exception as read does, since Wait.until is called the same way there. I also switch the existing next-from-312 step to the helper. It reads the same, with the final local and the separate wait folded away. The assertion on 311 is untouched. I leave the comment test's next step alone to keep this focused on neighbour coverage.

For the new assertions I check the id, as the existing test does with getEntityItemId, and also the body. The 303 test shows the body carries "第303号稿件". The stub server probably numbers every article's text the same way, so 302 should show "第302号稿件" and 301 "第301号稿件". The body check shows the opened reader rendered the right article and not just stored an id.

Take the example input. read(301) then previous currently has no test, and a reader that opened 300 or reused 301 would pass everything. With the new lines, followLoaded(read(301), R.id.prev_btn) must give entityItemId 302 and a body containing "第302号稿件". Next from that reader must give 301 and "第301号稿件". Had the second reader built its neighbour intent from stale extras, for example from entityId 301's previous request, next would land somewhere other than 301 and the last assertions would fail.

Edge cases: the helper must not be used where a reader is expected to finish, and the comment on it says what it waits for. The first reader of each hop stays open. getNextStartedActivity removes the intent it returns, so the round trip does not pick up the earlier intent.

Finally, the file's header lists what the tests cover as "neighbours up to both ends". That stays true but undersells the new case, so I reword it to mention both directions. No existing check is loosened: the end toasts, the finishing readers and the 311 id are all still asserted exactly as before.

@@ -3,7 +3,8 @@
  * list row does and waits until entityItem is set, and follow opens whatever activity a button's
  * click started. The body is read from the WebView's last loadDataWithBaseURL call. Toasts that
  * answer server calls are awaited by prefix. The tests cover the cache file and refresh,
- * neighbours up to both ends, votes, comments and the comment list's URL.
+ * neighbours in both directions, from reader to reader and up to both ends, votes, comments and
+ * the comment list's URL.
  */
 package com.lordanix.xhxw.ui;
 
@@ -75,6 +76,17 @@
 		return open(shadowOf(reader).getNextStartedActivity());
 	}
 
+	/**
+	 * Follows the click as follow does and waits until the opened article has loaded. Not for
+	 * the ends of the category, where the opened reader finishes and entityItem stays null.
+	 */
+	private static EntityItemDetailActivity followLoaded(EntityItemDetailActivity reader, int button)
+			throws Exception {
+		final EntityItemDetailActivity opened = follow(reader, button);
+		Wait.until(() -> opened.entityItem != null);
+		return opened;
+	}
+
 	private static String body(EntityItemDetailActivity reader) {
 		// Robolectric records the data of the last loadDataWithBaseURL call, which holds the
 		// article's HTML.
@@ -118,8 +130,7 @@
 	public void previousAndNextOpenTheNeighboursAndEndAtTheEndsOfTheCategory() throws Exception {
 		EntityItemDetailActivity newest = read(312);
 		// Next goes to the older article, so from the newest, 312, it opens 311.
-		final EntityItemDetailActivity next = follow(newest, R.id.next_btn);
-		Wait.until(() -> next.entityItem != null);
+		EntityItemDetailActivity next = followLoaded(newest, R.id.next_btn);
 		assertEquals(311L, (long) next.entityItem.getEntityItemId());
 
 		final EntityItemDetailActivity none = follow(newest, R.id.prev_btn);
@@ -132,6 +143,21 @@
 		final EntityItemDetailActivity after = follow(read(301), R.id.next_btn);
 		Wait.until(() -> after.isFinishing());
 		assertEquals("下一篇文章不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void previousOpensTheNewerArticleAndNextFromThatReaderComesBack() throws Exception {
+		// Previous goes to the newer article, so from the oldest, 301, it opens 302.
+		EntityItemDetailActivity newer = followLoaded(read(301), R.id.prev_btn);
+		assertEquals(302L, (long) newer.entityItem.getEntityItemId());
+		// The opened reader shows 302 itself, not only its id.
+		assertTrue(body(newer).contains("第302号稿件"));
+
+		// Next from that second reader goes back to 301, so a reader's buttons start from the
+		// article it shows.
+		EntityItemDetailActivity back = followLoaded(newer, R.id.next_btn);
+		assertEquals(301L, (long) back.entityItem.getEntityItemId());
+		assertTrue(body(back).contains("第301号稿件"));
 	}
 
 	@Test
